The refresh header picks its wording and arrow when a drag state begins, so calling setEmpty while the user is already pulling leaves the old text on screen. If the drag then passes the threshold, the release text can appear with no arrow, because the arrow's visibility is only decided at the start of the pull.

While a pull is in progress, setEmpty should bring title and arrow into line with the new mode straight away. Outside a drag it should wait for the next pull, as now. It must not send extra tracking events, and it should stay callable from any thread.

The mode flag starts as true and setEmpty only assigns it, so the header treats a page as empty until told otherwise. The comment on the setter is candid about the consequence: the value takes effect at the next state change, and text already on screen is not updated. That is acceptable when the page knows its contents before anyone touches it. It is not when the answer arrives while a finger is already holding the header open.

The stale title is only half of it. In onStateChanged the PullDownToRefresh branch sets both the text and the visibility of the arrow, while the ReleaseToRefresh branch sets only the text and starts the rotation. The release branch therefore relies on the mode being the same as when the pull began. If it has changed in between, the two views disagree with each other, which is worse than both being late.

Take a pull that starts in the default mode. The title shows pullDownEmptyText and the arrow is GONE. The page then calls setEmpty(false) before the threshold. Today nothing on screen moves; when the drag crosses the threshold the title becomes releaseText, but the arrow is still GONE, although it has been told to rotate to 180. With the change, the call itself puts pullDownFilledText in the title and makes the arrow VISIBLE, and crossing the threshold then gives releaseText with the arrow turning.

The opposite direction fails too. Suppose the mode is false and the drag is already in ReleaseToRefresh, so the title is releaseText and the arrow is visible. Calling setEmpty(true) leaves both as they are today, promising something the page no longer has. Afterwards the same call shows pullDownEmptyText and hides the arrow, which is what a drag that had been in empty mode from the beginning would show at that point.

To redraw from the setter, the header has to know which state it is in, and at present it uses newState and forgets it. I want a currentState field, starting at RefreshState.None and assigned at the top of onStateChanged. Then one private method, showStateContent, derives the title and the arrow visibility from that state and the mode. Both onStateChanged and setEmpty go through it, so the two paths cannot drift apart.

The tempting shortcut is to remember the state and have setEmpty call onStateChanged again with it. I reject that because the PullDownToRefresh branch also builds a WareDetailTracker and sends a click event. Replaying it would count one gesture twice, with two different labels. Keeping the drawing apart from the tracking and the rotation lets the setter repeat only the part that is safe to repeat.

A smaller fix would be to set the arrow visibility in the release branch as well. That cures the mismatch after the threshold, but a user who stops just short of it keeps looking at the wrong title for as long as the finger stays down. Since the visibility has to be decided in both drag states anyway, deciding it in the shared method covers that fix and the live update together.

I have to decide what happens after the finger lifts. The present switch leaves text and arrow alone in every state other than the two drag states, and I want to keep that. Loading new data is probably a common moment for a page to call setEmpty, and if that redrew the header during the refresh, it could tell the user to release something already released. So showStateContent returns without touching anything outside PullDownToRefresh and ReleaseToRefresh, and the new mode shows up at the next pull.

The rotation can stay where it is. The arrow already turns in empty mode even though it is hidden, which looks wasteful but is now useful: when setEmpty(false) reveals it in ReleaseToRefresh, it is already at 180 or on its way there. No extra animation has to be started from the setter. I want the comment beside that call to say so, because otherwise somebody may later skip the rotation for a hidden arrow and bring back an arrow pointing the wrong way.

For tracking, the event keeps the label that matches the mode on entry to PullDownToRefresh. If the mode flips later in the same drag, the event already sent is not corrected and no second one follows. That is the behaviour today, and it describes what the user saw when the pull started. A drag that returns from the release state to the pull state enters PullDownToRefresh again and sends an event as it does now.

Threading needs care, because the setter changes character. Today it is a plain field write, harmless from a worker thread, and I would have to check whether any page relies on that. Once it touches a TextView and an ImageView, a call off the main thread could throw. So setEmpty draws directly when Looper says it is on the main thread and otherwise posts the drawing to the view. That costs one import and a small Runnable, in exchange for not narrowing what callers may do.

The posted case has a timing question of its own: the drag may have ended or crossed the threshold before the Runnable runs. Because showStateContent reads currentState and emptyMode when it executes, rather than values captured at the call, it draws for whatever is true by then, or does nothing if the drag is over. Several calls in quick succession simply settle on the last mode. I do not skip calls that repeat the current mode, since setting the same text again is harmless and comparing the flag across threads would be less certain.

Tests should drive onStateChanged directly and then check the two views. One enters PullDownToRefresh in the default mode, calls setEmpty(false), and expects pullDownFilledText with a visible arrow, then moves to ReleaseToRefresh and expects releaseText with the arrow still visible. Another does the reverse from ReleaseToRefresh and expects pullDownEmptyText and GONE. A third calls setEmpty in None and in Refreshing and expects title and arrow to be untouched until the next pull.

Two further checks are worthwhile. Changing the mode within a single pull must leave exactly one tracking event, labelled for the mode at entry; the tracker is constructed inside the branch, so that probably needs some means of intercepting it. A call from a worker thread must not throw, and must be reflected once the main looper has run. The comments on the class and on the setter also have to change, since both would otherwise describe the old, delayed behaviour.

@@ -1,14 +1,16 @@
 /*
- * SmartRefreshLayout header whose only visible reaction comes from onStateChanged, which sets the
- * title text and arrow on PullDownToRefresh and ReleaseToRefresh; the drag, release and animation
- * callbacks do nothing. emptyMode, set through setEmpty, picks one of two text sets: in empty mode
- * the arrow is hidden and the pull text stays through release. Each entry into PullDownToRefresh
+ * SmartRefreshLayout header that reacts in onStateChanged, which sets the title text and arrow on
+ * PullDownToRefresh and ReleaseToRefresh; the drag, release and animation callbacks do nothing.
+ * emptyMode, set through setEmpty, picks one of two text sets: in empty mode the arrow is hidden
+ * and the pull text stays through release. Calling setEmpty during one of those two states also
+ * brings the title and the arrow on screen into line at once. Each entry into PullDownToRefresh
  * also sends a tracking event built from the page fields stored by setData, which are null until
  * it is called.
  */
 package com.wm.priberix.views.refreshlayout.header;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
      * Starts true, so the empty texts and the hidden arrow apply until setEmpty(false) is called.
      */
     private boolean emptyMode = true;
+    /**
+     * The state last reported to onStateChanged. Lets setEmpty find out whether a drag is in
+     * progress and which text belongs on screen. Only used on the main thread.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     /**
      * 埋点相关字段
@@ -155,22 +162,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
+        // Example: with emptyMode false, pulling shows pullDownFilledText with the arrow
+        // visible, and passing the threshold switches to releaseText and flips the arrow.
+        showStateContent();
         // States other than the two handled leave the text and the arrow as they were.
         switch (newState) {
             case None:
                 break;
             case PullDownToRefresh:
-                // Example: with emptyMode false, pulling shows pullDownFilledText with the arrow
-                // visible, and passing the threshold switches to releaseText and flips the arrow.
-                if (emptyMode) {
-                    titleText.setText(pullDownEmptyText);
-                    arrowImage.setVisibility(View.GONE);
-                } else {
-                    titleText.setText(pullDownFilledText);
-                    arrowImage.setVisibility(View.VISIBLE);
-                }
                 // A new tracker is built on every pull, using the page fields last passed to
-                // setData; the event label depends on emptyMode.
+                // setData; the event label depends on emptyMode at this moment. A later setEmpty
+                // in the same drag neither corrects the event nor sends another.
                 WareDetailTracker wareDetailTracker = new WareDetailTracker(getContext(), page, pageId, pageType, pageSource);
                 wareDetailTracker.trackWareDetailClick(emptyMode ? "下拉无榜单" : "下拉有榜单");
                 // Turns the arrow back to 0 degrees in case the drag came back from
@@ -178,12 +181,8 @@
                 arrowImage.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
-                if (emptyMode) {
-                    titleText.setText(pullDownEmptyText);
-                } else {
-                    titleText.setText(releaseText);
-                }
-                // Rotates even in empty mode, where the arrow is hidden.
+                // Rotates even in empty mode, where the arrow is hidden, so that it already points
+                // the right way if setEmpty(false) reveals it before the release.
                 arrowImage.animate().rotation(180);
                 break;
         }
@@ -197,10 +196,46 @@
     }
 
     /**
-     * Takes effect at the next state change; text already on screen is not updated.
+     * Sets the title text and the arrow visibility that belong to currentState and emptyMode.
+     * Does nothing outside the two drag states: once the finger is lifted the header keeps what
+     * it showed, so it never asks the user to release a drag that is already over.
+     * Must run on the main thread.
+     */
+    private void showStateContent() {
+        String text;
+        switch (currentState) {
+            case PullDownToRefresh:
+                text = emptyMode ? pullDownEmptyText : pullDownFilledText;
+                break;
+            case ReleaseToRefresh:
+                text = emptyMode ? pullDownEmptyText : releaseText;
+                break;
+            default:
+                return;
+        }
+        titleText.setText(text);
+        arrowImage.setVisibility(emptyMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses between the empty and the filled texts. During a drag (PullDownToRefresh or
+     * ReleaseToRefresh) the title and the arrow follow at once; in any other state the new mode
+     * shows at the next pull. Sends no tracking event. May be called from any thread; off the
+     * main thread the views are updated a moment later.
      */
     public void setEmpty(boolean isEmpty) {
         this.emptyMode = isEmpty;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showStateContent();
+        } else {
+            // The state is read when this runs, so a drag that has ended by then is left alone.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showStateContent();
+                }
+            });
+        }
     }
 
     public boolean isEmptyMode() {
